The image viewer can tell its listener that the wrong photo is showing. If someone drags towards the next photo, lets go so the current one stays, and the pages are then refreshed or taken away, the photo that was only glimpsed is reported as current. The reported page should always be the photo that covers the middle of the pager, switching as soon as another photo takes over the middle, even if the drag is later reversed. The very first report should still come as soon as a photo appears, and an unchanged page should not be reported again.

The adapter works out the current page from two numbers. Each time a view attaches to the window, attach takes that holder's adapterPosition, and each time one detaches, detach takes its adapterPosition. If the two differ at a detach, currentPosition becomes attach and the listener hears onPageScrolled. For a plain swipe this works: going from 2 to 3 attaches 3, then detaches 2, and 3 is reported.

The weakness is that attach is never rolled back. The comment in the detach callback covers dragging toward 3 and back: 3 attaches and detaches, the numbers match, and the page stays 2. That is right at that moment, but attach still holds 3 while 2 is the photo on screen. The state is now primed to give a wrong answer at the next detach that is not part of a swipe.

Such detaches exist. A full refresh of the data set makes RecyclerView remove the invalidated view and lay out a fresh one, and taking the adapter off the pager removes its views too. The callback cannot tell these from paging. It also reads adapterPosition, which is NO_POSITION, that is -1, for a holder that a refresh has invalidated, so the comparison is then between a real position and a number that means nothing.

Take the viewer on page 2, with a drag toward 3 that is let go. Under the present lines attach is 3, detach is 3 and currentPosition is 2. Now the data is refreshed. The old view of 2 detaches with detach at -1, 3 != -1 holds, currentPosition becomes 3 and onPageScrolled(3) goes out. The new view of 2 attaches afterwards and sets attach to 2, but since currentPosition is no longer null, nothing corrects the report. The user looks at photo 2 while the listener believes it is photo 3.

I could patch the inference, for instance by ignoring NO_POSITION or by keeping a set of attached positions. Ignoring -1 would not help when the view of 2 leaves with a valid position, since 3 != 2 is just as true. A set of attached positions holds two entries in the middle of a swipe and still does not say which of them the user is looking at. Attach and detach order is a side effect of layout, so I would rather ask the pager what it shows.

RecyclerView can answer that directly. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the natural places to add and remove a scroll listener without asking the owner for anything. In onScrolled I call findChildViewUnder with half the width and half the height, and translate the child with getChildAdapterPosition. Because the listener uses the recyclerView it is handed, it keeps no reference to a view of its own. I also choose findChildViewUnder over looping through getChildAt, since it skips children that are only still there because they are animating out.

Jumps matter as much as swipes. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible positions. A direct scrollToPosition, or a shorter list that pushes the viewer back to its last photo, therefore reaches the same code. In the refresh example the visible range is 2 before and after, so no call comes, and none is needed: the detach callback only records detach now, and currentPosition stays 2 throughout.

The timing of reports shifts, and that is intended. With a pager 1080 wide, a drag from 2 that has moved the content by 600 puts the left edge of 3 at 480, so the middle at 540 belongs to 3. Under the present lines 2 is still attached at that point and the listener hears nothing until it is gone. Under the new lines onPageScrolled(3) goes out once 3 takes the middle. If the user then reverses, 2 is reported again when it regains the middle. That matches what is actually showing, and a drag that never reaches the middle reports nothing.

The first report needs care. Today, when currentPosition is null, the first attach sets it and calls the listener straight away. I keep that, because a listener may well depend on having a page before any scrolling. If that first view is not the one in the middle, the call after the layout puts it right. Both routes go through one small function, selectPage, which ignores NO_POSITION and a position equal to currentPosition, so the first layout does not produce the same report twice.

When no child lies under the middle, as with an empty list or a gap between pages, onScrolled returns early and the last known page stands. I prefer that to inventing a value, since onPageScrolled takes a plain Int. The lookup also uses the vertical middle, so it relies on each page reaching that height; item pages in a full-screen pager probably fill it, but the layout is worth checking.

I leave attach and detach in place and still assigned. They are public variables, so other code may read them, and ImageViewerFragment holds on to the adapter it constructs. Their comment has to say that they no longer decide anything, and the comments describing the old rule, including the one at the top, have to change with the behaviour. ImageViewerFragment passes a context and an anonymous ImageViewerGestureListener, and neither the constructor nor the interface's methods change. The zoom reset on detach also stays where it is, as it is about the holder and not the page.

A test should put the adapter in a laid-out RecyclerView with a horizontal layout and a recording listener. The main case is page 2, a short scroll toward 3 and back, then notifyDataSetChanged, expecting no report of 3 and currentPosition still 2. Beside it belong a scroll past the middle, which reports 3 exactly once, a reversal that reports 2 again, a jump by scrollToPosition, and a first layout that yields a single report. Removing the adapter from the view should yield no report at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal pager of zoomable photos and reports which page is showing. Each bind loads
  * one image into a PhotoView, using its remote path when it has one and its local uri otherwise.
- * The adapter is never told the selected page directly. Instead it infers the page from the order
- * in which views attach to and detach from the window, and reports each change through
- * ImageViewerGestureListener. Every ViewHolder also sends zoom changes and taps outside the photo
+ * The adapter is never told the selected page directly. Instead it follows the scrolling of the
+ * RecyclerView it is attached to, takes the page that covers the centre of that view, and reports
+ * each change through ImageViewerGestureListener. The first view to attach is reported at once, so
+ * the listener has a page early. Every ViewHolder also sends zoom changes and taps outside the photo
  * to that same listener.
  */
 package com.syvarex.android.ui
@@ -28,10 +29,34 @@
      * Null until the first view attaches; that first attach sets it and reports it.
      */
     var currentPosition: Int? = null
+    /**
+     * Positions of the views that last attached and detached. They are only a record and do not
+     * decide the current page.
+     */
     var attach: Int? = null
     var detach: Int? = null
 
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible positions, so jumps
+        // and list changes are followed as well as swipes.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With no page under the centre, e.g. in an empty list, the last known page is kept.
+            val page = recyclerView.findChildViewUnder(recyclerView.width / 2F, recyclerView.height / 2F) ?: return
+            selectPage(recyclerView.getChildAdapterPosition(page))
+        }
+    }
+
     override fun getItemCount(): Int = images.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The progress bar's spinner is tinted with the primary colour on every bind.
@@ -52,14 +77,12 @@
         super.onViewAttachedToWindow(holder)
         Timber.e("before attach: %d", attach)
 
-        // Holds the most recently attached position, which becomes the current page once a
-        // different view detaches.
         attach = holder.adapterPosition
         Timber.e("after attach: %d", attach)
 
+        // Only the first page is taken from an attach; later ones come from pageScrollListener.
         if (currentPosition == null) {
-            currentPosition = attach
-            imageViewerGestureListener.onPageScrolled(currentPosition!!)
+            selectPage(holder.adapterPosition)
         }
     }
 
@@ -68,17 +91,22 @@
         detach = holder.adapterPosition
         Timber.e("after detach: %d", detach)
 
-        // Example: paging from 2 to 3 attaches 3 and then detaches 2, so 3 becomes current.
-        // Dragging toward 3 and back attaches and then detaches 3; the two positions match, so the
-        // page stays 2.
-        if (attach != detach) {
-            currentPosition = attach
-            imageViewerGestureListener.onPageScrolled(currentPosition!!)
-        }
+        // The current page is left alone here, since a view also detaches when the list is refreshed
+        // or the adapter is removed, without any paging.
+
         // Resets zoom without animation, so a page that is scrolled away and back, or a reused
         // holder, starts unzoomed.
         holder.item_imageViewer_img.setScale(1F, false)
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Makes position the current page and reports it, unless it is unknown or already current.
+     */
+    private fun selectPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+        currentPosition = position
+        imageViewerGestureListener.onPageScrolled(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,6 +127,10 @@
     }
 
     interface ImageViewerGestureListener {
+        /**
+         * Called for the first page and then whenever another page takes over the centre of the
+         * pager. A drag that is reversed after that point reports the earlier page again.
+         */
         fun onPageScrolled(position: Int)
         fun onOutsideTap()
         fun onScaleChange(scaleFactor: Float)
